Confirming the category dialog saves whatever is in the field. A blank entry becomes a nameless category, stray spaces are stored as part of the name, and a rename that keeps the same name still writes to the database. Confirm should only save a real, changed name.

The confirm listener in onCreate reads `editText.getText().toString()` exactly as typed. It then starts either a `CreateCategoryAsyncTask` or an `EditCategoryAsyncTask` with that text. Nothing checks the text first. This listener replaces the parent's, so any check the parent has is probably bypassed too. Confirming an empty field inserts a category whose name is "". The only other outcome is a constraint failure, if such a row already exists. Typing "  Shoes " stores the padding as part of the name, so "Shoes" and "Shoes " can both exist. When renaming, the dialog is opened with the current name pre-filled. Pressing confirm straight away still runs `updateCategory` with an identical name.

I want to handle this in the click handler, before any task starts. Putting it in `doInBackground` would mean deciding on the worker thread and then signalling back through a null result. Null already means "constraint failed" and opens the category-exists error screen, which would be the wrong message. Trimming the text before the blank check means a field of only spaces also counts as blank. When the trimmed text is blank, the handler simply returns and the dialog stays open. I am not adding a new error string for this. To detect an unchanged rename, the handler compares against the name extra read in onCreate. I make that local `final` so the anonymous listener can capture it. `text.equals(name)` is safe when no name was passed, because `text` is never null.

For an unchanged rename, the handler builds the same result the edit task builds: `EXTRA_ID` holds `categoryId` and `EXTRA_NAME` holds the name. It then calls setResult and finish. `CategoryActivity` reads those two extras, so it gets what it gets today. I also update the comment above the listener, since the result no longer always comes from the tasks. The subclass that starts `CreateCategoryAsyncTask` from its own click handler keeps its current behaviour.

Some examples. Confirming "  Shoes " on a new category today inserts "  Shoes "; it will insert "Shoes". Confirming an empty field today inserts ""; it will do nothing. Renaming "Shoes" and confirming "Shoes" today calls `updateCategory`; it will return id and "Shoes" without a write. Tests should cover each of these, plus a real rename still reaching the edit task.

@@ -44,7 +44,7 @@
 
         // -1 marks a new category; any other id means the dialog renames that category.
         this.categoryId = getIntent().getLongExtra(EXTRA_ID, -1);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
+        final String name = getIntent().getStringExtra(EXTRA_NAME);
 
         // Passes a string resource id, which uses the setText(int) overload of TextView.
         header.setText(categoryId == -1 ? R.string.new_category : R.string.edit_name);
@@ -54,15 +54,26 @@
         if(!TextUtils.isEmpty(name))
             editText.setText(name);
 
-        // Replaces the parent's listener, so the result comes from the tasks below rather than
-        // from the parent's text-only result.
+        // Replaces the parent's listener, so the result comes from the tasks below (or from here
+        // for an unchanged rename) rather than from the parent's text-only result.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
+                // Surrounding whitespace is dropped, and a blank name keeps the dialog open
+                // without touching the database.
+                String text = editText.getText().toString().trim();
+                if(TextUtils.isEmpty(text))
+                    return;
 
                 if(categoryId == -1) {
                     new CreateCategoryAsyncTask(text).execute();
+                }else if(text.equals(name)) {
+                    // A rename that keeps the current name is returned as is, without a write.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ID, categoryId);
+                    data.putExtra(EXTRA_NAME, name);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }else{
                     new EditCategoryAsyncTask(categoryId, text).execute();
                 }
